The customer page's two lists, booked interviews and recommended aunts, depend too heavily on every request succeeding in order. If the intention lookup fails, interviews never appear. If the interview request fails, recommendations never appear. When loads overlap, a late older reply can overwrite newer data. A deleted interview stays on screen until a reload succeeds, and a reload behind the delete confirmation can make it delete a different interview.

Each list should show whatever can be loaded, never step back to older data, and never offer an aunt known to be booked. Deletion should take effect immediately, and only on the chosen interview.

Loading today is a strict chain. `getData` asks for the intention, its `onResult` calls `getMeetingList`, and only that call's `onResult` reaches `refreshView`, which asks for the recommended aunts. Every `onError` along the way is empty, so the first failure stops everything behind it. The page then keeps whatever it held before, which on a first visit is nothing at all.

Only part of that ordering is a real dependency. `getMeetingList` passes `intentId` to the view model and reads nothing from the intention, so a failed `getinfo2` has no reason to hide the interviews. The recommendation request does need the intention, because it takes the category, birthplace and live-in fields from it. It does not need the interviews in order to be sent; they matter only for the filter applied before display.

I therefore start each load with two requests side by side, the interviews and the intention, and let the intention lead to the recommendations. The filter becomes a display step: I keep the unfiltered recommendations in `auntList_all` and derive the visible rows from it and `list_all` whenever either one changes. That also covers a recommendation request that fails after a booking, since the rows already held are filtered again by the newer interviews and the booked aunt disappears from them.

Side-by-side requests bring a risk that the chain did not have. Recommendations can now arrive first, and drawing them at once would briefly offer aunts who are already booked. `showAunts` therefore waits until the interview request of the same load, or of a later one, has finished. Failure counts as finished; otherwise a broken interview request would still block the recommendations, which is the very thing I want to get rid of.

That choice has a cost. If the very first interview request fails, `list_all` is still empty and a booked aunt may be listed among the recommendations. On later loads the filter uses the last interviews that did arrive. I think a usable list filtered by what is known is better than a blank page, and the next successful interview reply corrects it without another recommendation request.

Overlap is the second cause of trouble. Loads start from `initData`, from `onResume` while the page is visible, after a deletion and on the refresh event, so opening the page probably starts two in quick succession. Nothing today ties a reply to the load that asked for it. Suppose the recommendations are A, B and C, an earlier load reads interviews for B, and a later one reads B and C. If the later reply arrives first, the earlier one then sets `list_all` back to B, and the page ends up recommending A and C although C is booked.

With numbered loads the same order of replies gives a different result. The later interviews arrive with load 2 and set `meetingLoad` to 2. The earlier reply carries load 1, which is not greater than 2, so it leaves `list_all` alone and the page recommends only A. The intention and the recommendations get the same comparison through `intentionLoad` and `auntLoad`.

The obvious alternative is to ignore every reply that does not belong to the newest load. It needs one counter instead of several, but it throws away good data: if load 1 succeeds and load 2 then fails, the page stays blank although a perfectly usable answer arrived. Comparing with the load already shown keeps that answer and refuses only steps backwards. I think the extra integers are worth it.

Deletion needs the most care. Today a successful `updateMeetingData` shows the toast, posts the event and calls `getMeetingList`, so if that fetch fails the deleted row stays and invites a second delete. I take the interview out of `list_all` as soon as the deletion succeeds and redraw from there. With interviews 11 and 12 and a deletion of 11, a failed fetch leaves both rows today, while the new code leaves only 12, and the aunt behind 11 can return to the recommendations if she is among those held.

An interview reply requested before the deletion could still carry the deleted record. Setting `meetingLoad` to `lastLoad` during the removal marks every load started so far as outdated for interviews, and the `getData` call that follows gets a higher number, so its reply is accepted. I call `getData` there rather than only the interview request because interviews can now be on screen before any intention has arrived. The price is one more intention lookup per deletion, which seems reasonable for a single way of starting a load.

The confirmation dialog has a related fault. It reads the record id from `meetingAdapter` at `pos` when the user confirms, not when the dialog opens. Say the row at position 0 is interview 11 and a reload behind the dialog puts a new interview 13 in front of it. Confirming today deletes 13, whereas reading the id into `meetingId` before the dialog is shown deletes 11, the one the user picked. The dialog texts stay as they are.

Two helpers have to change to suit this. `getTrueList` removes entries from the list it receives, which would eat into `auntList_all` and leave a freed aunt with nowhere to come back from, so it has to build a new list. The matching rule is unchanged: an aunt with an empty id is never hidden, and an interview with an empty id hides nobody. The interview section also replaces its rows when the result is empty, where today it only hides the section and leaves the old rows in the adapter.

One thing still has to be checked: the gate in `showAunts` relies on `BaseSubscriber` always ending in `onResult` or `onError`. If a request could end silently, recommendations from that load would wait until a later interview request finished. It is probably safe, because those are the only two callbacks the fragment implements, and today's chain would stall in the same situation anyway.

Tests should control the order of replies. With a fake view model I would pin down that interviews appear when the intention fails, that recommendations appear when interviews fail but not before that request has finished, and that an older reply arriving last changes nothing. For deletion I would check that the row goes away even when the reload fails, that an interview reply requested earlier does not bring it back, and that a reload behind the open dialog does not change which id is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one customer intention, the aunts already booked for interview and a list of
  * recommended aunts, and lets the user open an aunt, call her, or book, edit or delete an
- * interview. Loading is one chain: getData fetches the intention, getMeetingList then fetches the
- * interviews into list_all, and refreshView finally asks for recommended aunts and drops those
- * already in list_all. The chain restarts from initData, from onResume while the page is visible,
- * after a deletion, and on a CustomerRefreshAuntEvent with the expected tag. Long-pressing a
+ * interview. Each load is started and numbered by getData: it fetches the interviews into list_all
+ * and, side by side, the intention, which refreshView then uses to fetch recommended aunts into
+ * auntList_all. The recommendations on screen are auntList_all without the aunts in list_all, and
+ * a reply older than the one already shown is ignored. A load starts from initData, from onResume
+ * while the page is visible, after a deletion, and on a CustomerRefreshAuntEvent with the expected
+ * tag. Long-pressing a
  * recommended aunt and the adapter's re-edit callback both apply the same blacklist and
  * recycle-bin checks before a new interview is opened.
  */
@@ -47,7 +49,6 @@
 import com.alnorex.weight.dialog.NormalDoubleDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +65,7 @@
      */
     private CustomerDetailsAuntAdapter2 adapter;
     /**
-     * Backs the interview list in rvAunt; its rows are replaced by each successful getMeetingList
-     * result.
+     * Backs the interview list in rvAunt; showMeetings replaces its rows with list_all.
      */
     private MeetingAdapter meetingAdapter;
 
@@ -88,10 +88,28 @@
     private TextView tvDelete;
     private boolean isRecycle = false;    //是否是回收站
     /**
-     * Latest interview list, swapped by reference in getMeetingList; getTrueList uses it to hide
-     * aunts who already have an interview.
+     * Latest known interview list, swapped by reference in getMeetingList and removeMeeting;
+     * getTrueList uses it to hide aunts who already have an interview.
      */
     private List<InterviewInfoEntity> list_all = new ArrayList<>();
+    /**
+     * Latest recommended aunts as received, before filtering; null until the first reply, so that
+     * the empty view is not shown too early.
+     */
+    private List<AuntEntity2> auntList_all;
+    /**
+     * Number of the load started last; getData counts it up, so a higher number is a newer load.
+     */
+    private int lastLoad = 0;
+    /**
+     * The loads that the held intention, interviews and recommended aunts came from. Only a reply
+     * of a newer load may replace them.
+     */
+    private int intentionLoad = 0, meetingLoad = 0, auntLoad = 0;
+    /**
+     * Newest load whose interview request has finished, whether it succeeded or failed.
+     */
+    private int meetingDoneLoad = 0;
 
 
     /**
@@ -144,24 +162,29 @@
     }
 
     private void getData() {
-        // First step of the load chain; onError does nothing, so a failed lookup leaves both lists
-        // showing whatever they held before.
+        int load = ++lastLoad;
+        // Interviews need only intentId, so they do not wait for the intention and still appear
+        // when its lookup fails.
+        getMeetingList(load);
         viewModel.getinfo2(serviceInfoId, new BaseSubscriber<CustomerIntentionVO>() {
             @Override
             public void onResult(CustomerIntentionVO customerIntentionVO) {
+                if (load <= intentionLoad) {
+                    return;
+                }
+                intentionLoad = load;
                 customerIntentionVOLocal = customerIntentionVO;
-                // Interviews are loaded only after the intention arrives, because refreshView at
-                // the end of that call needs both the intention and a current list_all.
-                getMeetingList();
+                refreshView(load, customerIntentionVOLocal);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
-    }
-    private void refreshView(CustomerIntentionVO customerIntentionVO) {
+                // The recommended aunts already held stay in place.
+            }
+        });
+    }
+
+    private void refreshView(int load, CustomerIntentionVO customerIntentionVO) {
 
         // A code with a comma uses its second part as the category, and one without is used whole:
         // for example "x,y" gives "y" and "x" gives "x"; an empty code sets no category.
@@ -185,16 +208,13 @@
         viewModel.getQDAuntList2(request, new BaseSubscriber<List<AuntEntity2>>() {
             @Override
             public void onResult(List<AuntEntity2> auntEntity2s) {
-                // Aunts already in the interview list are removed before display, so each aunt
-                // appears in at most one of the two lists.
-                auntEntity2s = getTrueList(auntEntity2s);
-                adapter.replaceData(auntEntity2s);
-                adapter.notifyDataSetChanged();
-                // With nothing left after filtering, the empty view offers a button that opens the
-                // aunt search screen.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(getNormalAuntEmptyView(getActivity(), binding.rv));
-                }
+                if (load <= auntLoad) {
+                    return;
+                }
+                auntLoad = load;
+                // Kept unfiltered, so the rows can be worked out again when the interviews change.
+                auntList_all = auntEntity2s;
+                showAunts();
             }
 
             @Override
@@ -308,13 +328,14 @@
                 }
                 NormalDoubleDialog normalDoubleDialog = new NormalDoubleDialog(getActivity(),
                         "",dialogString, "确认");
-                // The record id is read again from the adapter at confirm time, so it refers to
-                // whatever row sits at pos when the user confirms.
+                // The record id is read before the dialog opens, because a reload behind the
+                // dialog can put another interview at pos.
+                String meetingId = meetingAdapter.getData().get(pos).getId();
                 normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
                     @Override
                     public void onConfirm() {
                         //点击确定
-                        deleteMeeting(meetingAdapter.getData().get(pos).getId());
+                        deleteMeeting(meetingId);
                     }
                     @Override
                     public void onCancel() {
@@ -328,16 +349,17 @@
     }
 
     private void deleteMeeting(String id) {
-        // The interview is removed through updateMeetingData; on success a SimpleEvent is posted
-        // for other listeners and the interview list reloads, which in turn reruns refreshView so
-        // the freed aunt can show up among the recommendations again.
+        // The interview is removed through updateMeetingData; on success it leaves the page at
+        // once, a SimpleEvent is posted for other listeners and a new load starts. The page is
+        // therefore right even if that load fails.
         viewModel.updateMeetingData(id, new BaseSubscriber<String>() {
             @Override
             public void onResult(String s) {
                 ToastUtils.showShort("删除面试记录成功");
+                removeMeeting(id);
                 SimpleEvent refreshAunt = new SimpleEvent(9922131);
                 EventBus.getDefault().post(refreshAunt);
-                getMeetingList();
+                getData();
             }
 
             @Override
@@ -412,34 +434,74 @@
     }
 
     //获取全部面试的接口
-    private void getMeetingList() {
+    private void getMeetingList(int load) {
         viewModel.getMeetingList(intentId, new BaseSubscriber<List<InterviewInfoEntity>>() {
             @Override
             public void onResult(List<InterviewInfoEntity> interviewInfoEntities) {
-                // Replaced even when empty, so the filter in getTrueList always matches the latest
-                // interview list.
-                list_all = interviewInfoEntities;
-                // An empty result hides the interview section but leaves the adapter's old rows in
-                // place, since only a non-empty result replaces them.
-                if (interviewInfoEntities.size() == 0) {
-                    binding.llMeetingAunt.setVisibility(View.GONE);
-                } else {
-                    binding.llMeetingAunt.setVisibility(View.VISIBLE);
-                    meetingAdapter.replaceData(interviewInfoEntities);
-                    meetingAdapter.notifyDataSetChanged();
-                }
-                // Recommendations are reloaded after every successful interview fetch, so
-                // filtering always uses the list just received.
-                refreshView(customerIntentionVOLocal);
-
+                if (load > meetingLoad) {
+                    meetingLoad = load;
+                    // Replaced even when empty, so the filter in getTrueList always matches the
+                    // latest interview list.
+                    list_all = interviewInfoEntities;
+                    showMeetings();
+                }
+                finishMeetingLoad(load);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-
-        });
+                // A failure must not hold back the recommendations; they are filtered by the last
+                // known interviews instead.
+                finishMeetingLoad(load);
+            }
+
+        });
+    }
+
+    private void finishMeetingLoad(int load) {
+        meetingDoneLoad = Math.max(meetingDoneLoad, load);
+        showAunts();
+    }
+
+    /**
+     * Takes a deleted interview out of list_all and redraws both lists, so the freed aunt can show
+     * up among the recommendations again.
+     */
+    private void removeMeeting(String id) {
+        List<InterviewInfoEntity> rest = new ArrayList<>();
+        for (InterviewInfoEntity entity : list_all) {
+            if (!id.equals(entity.getId())) {
+                rest.add(entity);
+            }
+        }
+        list_all = rest;
+        // Interview replies requested before the deletion may still hold the record, so every load
+        // started so far counts as outdated.
+        meetingLoad = lastLoad;
+        showMeetings();
+        showAunts();
+    }
+
+    private void showMeetings() {
+        // The whole section is hidden when there is no interview.
+        binding.llMeetingAunt.setVisibility(list_all.size() == 0 ? View.GONE : View.VISIBLE);
+        meetingAdapter.replaceData(list_all);
+        meetingAdapter.notifyDataSetChanged();
+    }
+
+    private void showAunts() {
+        // Recommendations wait for the interview request of their own load or a later one;
+        // otherwise aunts who are already booked would be offered for a moment.
+        if (auntList_all == null || auntLoad > meetingDoneLoad) {
+            return;
+        }
+        adapter.replaceData(getTrueList(auntList_all));
+        adapter.notifyDataSetChanged();
+        // With nothing left after filtering, the empty view offers a button that opens the aunt
+        // search screen.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(getNormalAuntEmptyView(getActivity(), binding.rv));
+        }
     }
 
     private void initPopView() {
@@ -520,29 +582,28 @@
      * 过滤掉面试中的数据
      */
     private List<AuntEntity2> getTrueList(List<AuntEntity2> list){
-        // Removes entries in place from the given list and returns that same list: any aunt whose
-        // non-empty id matches a non-empty id in list_all is dropped, so with recommendations A,
-        // B, C and an interview for B, the list comes back as A, C.
-        try {
-            Iterator<AuntEntity2> iterator = list.iterator();
-            while (iterator.hasNext()){
-                AuntEntity2 auntEntity2 = iterator.next();
-                for (int i = 0; i < list_all.size(); i++) {
-                    if(StringUtils.isEmpty(list_all.get(i).getAuntId()))
-                        continue;
-                    if(StringUtils.isEmpty(auntEntity2.getAuntId()))
-                        continue;
-                    if(list_all.get(i).getAuntId().equals(auntEntity2.getAuntId())){
-                        iterator.remove();
-                        // Stops scanning after one removal, so the iterator never removes the same
-                        // element twice when list_all holds duplicate ids.
-                        break;
-                    }
-                }
-            }
-        }catch (IllegalStateException e){
-
-        }
-        return list;
+        // Returns a new list and leaves the given one whole, because auntList_all is filtered
+        // again whenever the interviews change: with recommendations A, B, C and an interview for
+        // B, the result is A, C.
+        List<AuntEntity2> trueList = new ArrayList<>();
+        for (AuntEntity2 auntEntity2 : list) {
+            if (!hasMeeting(auntEntity2)) {
+                trueList.add(auntEntity2);
+            }
+        }
+        return trueList;
+    }
+
+    private boolean hasMeeting(AuntEntity2 auntEntity2) {
+        // An aunt without an id cannot be matched and is always kept.
+        if (StringUtils.isEmpty(auntEntity2.getAuntId())) {
+            return false;
+        }
+        for (InterviewInfoEntity entity : list_all) {
+            if (auntEntity2.getAuntId().equals(entity.getAuntId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
